The timer event service forgets every handler it hands out. Nothing in the server can cancel and release the handlers that clients never unregister, so at shutdown their timers and servants are simply abandoned. Registration can also leave a handler active when its reference cannot be produced. Unregister cancels the timer of whatever reference it is given before checking that the reference belongs to this service, so a foreign handler's timer is stopped even though the call then fails with INV_OBJREF. The service should track its live handlers and offer the server a way to cancel and release all of them at once.

Today register builds a TimerEventHandlerImpl, activates it in _eventHandlerPOA, turns it into a reference with servant_to_reference and narrows it. The object id that activate_object returns is dropped, and the service keeps no record of the handler. After register returns, the only trace of the handler is the reference held by the client and the servant held by the POA.

That gap shows up in three places. The first is shutdown. The server constructs the service once with the handler POA, the UTO POA and the ORB, and there is nothing it can call to cancel the handlers that are still outstanding. A client that sets a timer and disappears leaves a handler whose timer, once set, keeps running until the process dies. The second is the failure path in register. If activate_object succeeds but servant_to_reference then throws WrongPolicy, register logs and returns null while the servant stays active in the POA. Nobody holds a reference to that servant, so nobody can ever unregister it. The same leak happens if narrow throws a system exception.

The third is unregister. It calls the_eventhandler.cancel_timer() first and only afterwards asks the POA for the object id. When the reference comes from a different POA, reference_to_id throws WrongAdapter and the caller gets INV_OBJREF, but that handler's timer has already been cancelled. A call that the service rejects as invalid should not have side effects on an object the service does not own.

The fix is a registry inside the service. Every handler whose reference register returns gets recorded under its object id, together with its narrowed reference. Unregister drops the entry once the object is really gone. A new public method walks the registry, cancels each timer, deactivates each servant and returns how many it deactivated, so the server can call it on shutdown. The registry is the only place that knows which handlers belong to this service, so it is also what makes the cleanup possible at all.

I considered asking the POA for its active objects instead of keeping a registry. The POA interface offers no way to enumerate active objects, though. Destroying the POA would etherealize servants, but it would not cancel their timers, and the same POA may serve other purposes. A registry in the service is the straightforward choice. Object ids are byte arrays, which compare by identity. I wrap them with java.nio.ByteBuffer.wrap, whose equals and hashCode depend on the remaining bytes, so two ids with the same content find the same entry. The ids come fresh from activate_object or reference_to_id and are never changed afterwards, so the buffers stay stable as keys, and array() gives the id back for deactivate_object.

In register I capture the id from activate_object. Every catch on that call either returns or throws, so the variable is definitely assigned afterwards. After narrow, the reference goes into the map under a lock and is then returned. The WrongPolicy branch of servant_to_reference now deactivates the servant before returning null. A new catch for org.omg.CORBA.SystemException around the same block does the same rollback and rethrows the same exception, so callers still see exactly what they saw before. ServantNotActive needs no rollback, because the servant is by definition not active, and it still becomes INV_OBJREF. The rollback logs ObjectNotActive and WrongPolicy and otherwise does nothing. A WrongPolicy from servant_to_reference points to a POA without implicit activation, and such a POA still retains servants, so deactivate_object should normally succeed there.

Unregister is reordered so that the object id is resolved first. For a foreign reference this means WrongAdapter becomes INV_OBJREF with the timer untouched. Once the id is known, the timer is cancelled through the reference as before, and the object is then deactivated and forgotten. That keeps the existing promise that the timer stays cancelled even if deactivation fails. ObjectNotActive still becomes INV_OBJREF, and it also drops any stale registry entry, since the object is no longer active. WrongPolicy is still only logged, and unregister still returns normally with the handler active, so the entry stays in the registry. A WrongPolicy from the id lookup now leaves the timer running, which matches the rule that nothing is touched before the id is known. The comment above the try and the one in the WrongPolicy catch are rewritten to say all of this.

The new shutdown method copies the registry under the lock and works on the copy. That way it never holds the lock while it makes CORBA calls, and it cannot hit a concurrent modification if unregister runs at the same time. For each entry it calls cancel_timer on the stored reference and catches and logs any system exception. The handler is already half-dead, and one failure must not stop the rest of the sweep. It then deactivates by id. Success and ObjectNotActive both remove the entry, but only success counts toward the result. WrongPolicy leaves the entry in place, just as unregister does.

Concurrency matters here because servant methods can be dispatched on several ORB threads. Every access to the map is synchronized on the map itself. If a client's unregister and the shutdown sweep race on the same handler, the worst outcome is a second cancel_timer and an ObjectNotActive on the later deactivation. That path already forgets the entry, so the registry stays consistent.

Take a server with handlers A and B registered, where a client then unregisters A. Under the present lines nothing can release B at shutdown. With the new lines, unregister removes A's entry, and the shutdown method cancels B's timer, deactivates B, empties the registry and returns 1. Calling it a second time returns 0.

For a reference whose handler lives in some other POA, the present unregister calls cancel_timer on it, so that timer stops, and then throws INV_OBJREF because reference_to_id raises WrongAdapter. The new unregister throws the same INV_OBJREF, but the other handler's timer is still running afterwards.

The class comment at the top changes too, so that it says register records each handler and that all recorded handlers can be cancelled and deactivated in one call. The other comments are still accurate. event_time and the constructor signature are untouched, so the server's existing construction call keeps compiling. Wiring the new method into the server's shutdown belongs to the server code and probably still has to be done there.

A test should register two handlers, unregister one, and check that the shutdown method returns 1 and that a later unregister of the second reference gets INV_OBJREF. It should pass a reference activated in a different POA to unregister and check that INV_OBJREF comes back while that handler's timer is still set. With a POA that has MULTIPLE_ID and no implicit activation, register should return null and leave no active object behind, and the shutdown method should return 0.

@@ -1,12 +1,18 @@
 /*
  * Serves timer event registration. register builds a TimerEventHandlerImpl for a push consumer and
- * its data, activates it in the event handler POA and returns its reference; unregister cancels
- * that handler's timer and deactivates it. The UTOs given to each handler, and the one built by
+ * its data, activates it in the event handler POA, records it and returns its reference;
+ * unregister resolves the handler's object id, then cancels its timer, deactivates it and forgets
+ * it. unregisterAll cancels and deactivates every handler still recorded, for use at server
+ * shutdown. The UTOs given to each handler, and the one built by
  * event_time, come from the UTO POA. Depending on which step fails, a POA failure is either logged
  * and turned into a null result or rethrown as a CORBA system exception.
  */
 package com.borland.vbroker.CosTime;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.VBLogLevel;
 
@@ -29,6 +35,12 @@
      */
     private POA         _eventHandlerPOA;
     private POA         _utoPOA;
+    /**
+     * Every handler activated by register and not yet unregistered, keyed by its object id.
+     * ByteBuffer keys compare the id bytes by content.
+     */
+    private final Map<ByteBuffer, org.omg.CosTimerEvent.TimerEventHandler> _handlers =
+        new HashMap<ByteBuffer, org.omg.CosTimerEvent.TimerEventHandler>();
 
     /**
      * Constructor
@@ -52,6 +64,7 @@
 		// unavailable, before anything is activated.
 		TimerEventHandlerImpl   handler;
 		org.omg.CORBA.Object    tehObj;
+		byte[]                  handlerId;
 
 		// Create a TimerEventHandler
 		handler = new TimerEventHandlerImpl(_utoPOA,
@@ -63,7 +76,7 @@
         {
 			// A servant that is already active, or a POA without the needed policies, yields a
 			// null handler rather than an exception.
-			_eventHandlerPOA.activate_object(handler);
+			handlerId = _eventHandlerPOA.activate_object(handler);
 		}
 		catch(org.omg.PortableServer.POAPackage.ServantAlreadyActive ex1)
         {
@@ -89,10 +102,15 @@
         // Return the TimerEventHandler
 		try
         {
-        	// Here ServantNotActive becomes INV_OBJREF, while WrongPolicy again gives a null
-        	// result.
+        	// Here ServantNotActive becomes INV_OBJREF, while WrongPolicy deactivates the handler
+        	// again and gives a null result. Only a handler whose reference is returned is recorded.
         	tehObj = _eventHandlerPOA.servant_to_reference(handler);
-		    return(TimerEventHandlerHelper.narrow(tehObj));
+		    org.omg.CosTimerEvent.TimerEventHandler teh = TimerEventHandlerHelper.narrow(tehObj);
+		    synchronized (_handlers)
+		    {
+		        _handlers.put(ByteBuffer.wrap(handlerId), teh);
+		    }
+		    return(teh);
 		}
 		catch(org.omg.PortableServer.POAPackage.ServantNotActive ex4)
         {
@@ -104,7 +122,14 @@
         {
             if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("WrongPolicy exception occured while registering a TimerEventHandler", ex5);
+            rollbackActivation(handlerId);
             return(null);
+		}
+		catch(org.omg.CORBA.SystemException ex6)
+        {
+            // The reference could not be narrowed; release the servant nobody can reach.
+            rollbackActivation(handlerId);
+            throw ex6;
 		}
     }
 
@@ -115,17 +140,22 @@
      */
     public void unregister(org.omg.CosTimerEvent.TimerEventHandler the_eventhandler)
     {
-		//cancel the timer
-		the_eventhandler.cancel_timer();
-		// deactivate the handler object
-
-		try
-        {
-            // The timer is cancelled through the reference before deactivation, so it stays
-            // cancelled even if the lookup below fails; an id from another POA or an inactive
-            // object becomes INV_OBJREF.
-            _eventHandlerPOA.deactivate_object(
-            _eventHandlerPOA.reference_to_id(the_eventhandler));
+		byte[] handlerId = null;
+
+		try
+        {
+            // The object id is resolved before the timer is touched, so a reference from another
+            // POA becomes INV_OBJREF and its timer keeps running. Once the id is known the timer is
+            // cancelled through the reference, so it stays cancelled even if deactivation fails;
+            // an inactive object becomes INV_OBJREF.
+            handlerId = _eventHandlerPOA.reference_to_id(the_eventhandler);
+
+            //cancel the timer
+            the_eventhandler.cancel_timer();
+
+            // deactivate the handler object and forget it
+            _eventHandlerPOA.deactivate_object(handlerId);
+            forgetHandler(handlerId);
 		}
 		catch(org.omg.PortableServer.POAPackage.WrongAdapter ex1){
             if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -135,16 +165,66 @@
 		catch(org.omg.PortableServer.POAPackage.ObjectNotActive ex2){
             if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("ObjectNotActive exception occured during unregister oprtation on TimerEventServiceImpl", ex2);
+			forgetHandler(handlerId);
 			throw new org.omg.CORBA.INV_OBJREF();
 		}
 		catch(org.omg.PortableServer.POAPackage.WrongPolicy ex3){
             // WrongPolicy is only logged, so unregister returns normally with the handler still
-            // active.
+            // active and still recorded; a WrongPolicy from the id lookup leaves its timer running.
             if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("WrongPolicy exception occured during unregister oprtation on TimerEventServiceImpl", ex3);
 		}
 
 
+    }
+
+
+    /**
+     * Cancels the timer of every handler that register activated and that has not been
+     * unregistered yet, then deactivates it. Meant to be called when the server shuts down.
+     * @return the number of handlers that were deactivated
+     */
+    public int unregisterAll()
+    {
+		Map<ByteBuffer, org.omg.CosTimerEvent.TimerEventHandler> snapshot;
+		int deactivated = 0;
+
+		synchronized (_handlers)
+		{
+			snapshot = new HashMap<ByteBuffer, org.omg.CosTimerEvent.TimerEventHandler>(_handlers);
+		}
+		for (Map.Entry<ByteBuffer, org.omg.CosTimerEvent.TimerEventHandler> entry : snapshot.entrySet())
+		{
+			byte[] handlerId = entry.getKey().array();
+
+			try
+	        {
+				entry.getValue().cancel_timer();
+			}
+			catch(org.omg.CORBA.SystemException ex1)
+	        {
+	            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+					LOG._logger.debug("SystemException occured while cancelling a TimerEventHandler timer during unregisterAll", ex1);
+			}
+			try
+	        {
+				_eventHandlerPOA.deactivate_object(handlerId);
+				forgetHandler(handlerId);
+				deactivated++;
+			}
+			catch(org.omg.PortableServer.POAPackage.ObjectNotActive ex2)
+	        {
+	            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+					LOG._logger.debug("ObjectNotActive exception occured during unregisterAll oprtation on TimerEventServiceImpl", ex2);
+				forgetHandler(handlerId);
+			}
+			catch(org.omg.PortableServer.POAPackage.WrongPolicy ex3)
+	        {
+	            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+					LOG._logger.debug("WrongPolicy exception occured during unregisterAll oprtation on TimerEventServiceImpl", ex3);
+			}
+		}
+		return deactivated;
     }
 
 
@@ -165,4 +245,38 @@
 		}
 		return newUTO;
     }
+
+
+    /**
+     * Deactivates a handler whose reference could not be handed out by register.
+     */
+    private void rollbackActivation(byte[] handlerId)
+    {
+		try
+        {
+			_eventHandlerPOA.deactivate_object(handlerId);
+		}
+		catch(org.omg.PortableServer.POAPackage.ObjectNotActive ex1)
+        {
+            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				LOG._logger.debug("ObjectNotActive exception occured while releasing an unregistered TimerEventHandler", ex1);
+		}
+		catch(org.omg.PortableServer.POAPackage.WrongPolicy ex2)
+        {
+            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				LOG._logger.debug("WrongPolicy exception occured while releasing an unregistered TimerEventHandler", ex2);
+		}
+    }
+
+
+    /**
+     * Drops a handler from the registry of handlers activated by register.
+     */
+    private void forgetHandler(byte[] handlerId)
+    {
+		synchronized (_handlers)
+		{
+			_handlers.remove(ByteBuffer.wrap(handlerId));
+		}
+    }
 }
